When a station's stream drops after it has started playing, the player gives up on it. If the server closes the stream, the player reports "paused" but still claims the station as its target, and nothing restarts it. A mid-stream error that runs through the remaining stream URLs stops playback for good. For an internet radio app, short network or server hiccups are normal. A dropped stream should reconnect by itself a limited number of times, with a growing wait, and show buffering meanwhile. It should stop only when those attempts fail. A station that never starts should still stop at once, as today.

Today `play` releases the old player, raises `mSession`, marks the station as the target and broadcasts `BROADCAST_PLAYER_BUFFERING_START`. It then resolves the play URL with `PlaylistParser` on a worker thread and posts the resulting list back to the main looper, where `playUrl` walks it. Each URL gets a fresh `MediaPlayer`. An error moves on to `index + 1`, and once `index >= urls.size()` the player clears `mPlayingTarget` and `mShowBuffering` and broadcasts `BROADCAST_PLAYER_STOPPED`.

Two paths handle a stream that has already started badly. The first is `onCompletion`, which fires when a live stream's server closes the connection. It releases the player, clears `mShowBuffering` and broadcasts `BROADCAST_PLAYER_PAUSED`, but leaves `mPlayingTarget` true. The comment above it says as much: nothing plays, though the station is still the target. No code anywhere picks the station up again. The fragment that drives playback checks `isPlayingTarget()` to decide between play and stop, so the user probably sees a station that counts as playing while it is silent, and has to stop and start it by hand.

The second path is an error after the stream was prepared and started. It goes through the same `onError` as an error during preparation, so it advances to the next URL. When the list runs out it ends in `BROADCAST_PLAYER_STOPPED`, exactly as if the station had never worked. Take a station whose playlist gives two URLs. Today urls[0] plays, the connection drops with an error, urls[1] is tried and refuses, and the player stops for good.

What I want is automatic reconnection once a stream of the current session has really started. I also want the first attempt of a new `play` to keep today's behaviour. If a station's URL is simply wrong, retrying it several times with growing waits would keep the user staring at a buffering spinner for half a minute before learning it does not work. So I track a flag, `mStreamStarted`, that `play` clears and `onPrepared` sets. Only when it is true does running out of URLs, or a completion, lead to a reconnect. Otherwise the old stop path runs unchanged.

Both ends meet in one place, a new private `reconnectOrGiveUp(session)`. The end of the URL list in `playUrl` now calls it instead of stopping inline, and so does `onCompletion`. It releases the player. If the stream never started, or `mReconnects` has reached `MAX_RECONNECTS`, it does what `playUrl` used to do: it clears both flags and broadcasts `STOPPED`. Otherwise it counts the attempt and, if the buffering flag is not already up, raises it and broadcasts `BUFFERING_START`. It then posts a delayed resolve of `mPlayerNoder` after `RECONNECT_DELAY_MS * mReconnects`. The product is evaluated when the call is made, so the waits are 2000, 4000, 6000, 8000 and 10000 ms for the five attempts.

A reconnect resolves the play URL again instead of reusing the old list. The code already keeps the parsing and the walk of URLs apart, so reusing the list from the closure would have been easy. But a station's playlist may well point to different servers over time, and when one server goes away the fresh playlist is the best chance of finding one that is up. To do this without copying the thread code, I move the body of `play` that starts the worker thread into a private `resolveAndPlay(session, radioBean)`. `play` calls it, and the delayed reconnect calls it too. The thread body, including the `session == mSession` check before `playUrl`, stays exactly as it is.

The session counter already gives me cancellation. The delayed runnable checks `session == mSession` before resolving, and a reconnect keeps the session number of the play it belongs to. So a `stop()` or a new `play()` during the wait raises `mSession`, and the pending attempt does nothing when it fires. I thought about calling `removeCallbacks` on the handler instead. That would need a field for the runnable and would not cover the worker thread's post anyway, which the session check already covers. So I stay with the one mechanism the class uses everywhere.

`onPrepared` sets `mStreamStarted` and resets `mReconnects` to 0, so every successful reconnect earns the stream a fresh set of attempts. Without the reset, a station that drops every hour would die on its sixth drop. The flip side is a stream that prepares and then completes at once, over and over. It would keep reconnecting forever at the 2000 ms wait. I accept that: it only happens while the server keeps accepting the connection, and the user can stop it at any time. A cap on total reconnects would stop a long-running, healthy radio session for no reason.

Callers will notice the change in what a drop reports. After a completion, the player now broadcasts `BUFFERING_START` and keeps `isShow_Buffering()` true while it waits and reconnects, then `BUFFERING_END` and `PLAYING` from `onPrepared` when the stream is back. If all attempts fail it broadcasts `STOPPED` and clears `isPlayingTarget()`. This file no longer sends `BROADCAST_PLAYER_PAUSED`. The constant stays in `FinalVarConst`, and any receiver for it probably just stops being triggered. That is intended, since "paused" with a true target was the awkward state in the first place. The fragment's buffering check and the notification text from `getPlayerNoder()` keep working, because `mPlayerNoder` is not touched by reconnects.

Here is the drop case on the new lines. A station plays and its server closes the stream. `onCompletion` sees the current session and calls `reconnectOrGiveUp`. `mStreamStarted` is true and `mReconnects` is 0, so it becomes 1, buffering goes up, and a resolve is scheduled after 2000 ms. If the fresh playlist gives a working URL, `onPrepared` starts it, resets the counter and broadcasts the end of buffering and playing. If the server stays down, each attempt walks all the URLs and comes back to `reconnectOrGiveUp` with the counter at 2, 3, 4 and 5. After the fifth failed walk, `mReconnects >= MAX_RECONNECTS` holds and the player stops.

The bad-station case gives the same result as before. `play` clears `mStreamStarted`, and every URL errors or throws in `setDataSource`. `playUrl` reaches `index >= urls.size()` and calls `reconnectOrGiveUp`. The flag is false, so it clears `mPlayingTarget` and `mShowBuffering` and broadcasts `STOPPED` right away. An empty URL list from the parser takes the same path at index 0. The extra `releasePlayer()` at the top of `reconnectOrGiveUp` does nothing there, because `playUrl` already released.

Some comments must follow the behaviour. The class comment says the player plays the URLs until one works; it should also say that a dropped stream reconnects. The comment on `playUrl` says it stops after the last URL, the comment on `onCompletion` describes the old silent state, the comment on `isPlayingTarget()` lists when the target ends, and the comment on `isShow_Buffering()` should include the wait before a reconnect. The new fields and constants get short comments in the style of the one on `mSession`.

A test should pin down several things. After a prepared stream completes, the player reports buffering, keeps the target and broadcasts `BUFFERING_START` rather than `PAUSED`. After the last allowed attempt fails, `STOPPED` comes and the target is cleared. A `stop()` during the wait leaves no later attempt resolving. A station that never prepares still stops without any delay. All of this runs on the main looper with posted delays, so the test needs a looper whose clock it can advance, probably set up in the shared test base that already obtains the instance.

@@ -13,10 +13,20 @@
 
 /**
  * The app's one player. play resolves the station's play URL with PlaylistParser off the main
- * thread, then plays the stream URLs with MediaPlayer in turn until one works. What happens is
- * broadcast under the names in FinalVarConst.
+ * thread, then plays the stream URLs with MediaPlayer in turn until one works. Once a stream has
+ * started, a drop (an error or the end of the stream) resolves the play URL again after a growing
+ * wait, up to MAX_RECONNECTS times. What happens is broadcast under the names in FinalVarConst.
  */
 public class PlayerStatic {
+	/**
+	 * How often a dropped stream is reconnected in a row before the player gives up.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * The wait before the first reconnect; each further attempt waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private static PlayerStatic sInstance = null;
 
 	private Context mContext;
@@ -26,6 +36,14 @@
 	private boolean mPlayingTarget = false;
 	private boolean mShowBuffering = false;
 	/**
+	 * True once a stream of the current session has started; only then is a drop reconnected.
+	 */
+	private boolean mStreamStarted = false;
+	/**
+	 * Reconnects tried since the stream last started.
+	 */
+	private int mReconnects = 0;
+	/**
 	 * Raised by every play and stop, so that callbacks of an earlier one are ignored.
 	 */
 	private int mSession = 0;
@@ -47,7 +65,16 @@
 		mPlayerNoder = radioBean;
 		mPlayingTarget = true;
 		mShowBuffering = true;
+		mStreamStarted = false;
+		mReconnects = 0;
 		sendBroadcast(FinalVarConst.BROADCAST_PLAYER_BUFFERING_START);
+		resolveAndPlay(session, radioBean);
+	}
+
+	/**
+	 * Resolves the station's play URL off the main thread and plays the stream URLs it gives.
+	 */
+	private void resolveAndPlay(final int session, final RadioTableBean radioBean) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,14 +94,13 @@
 	}
 
 	/**
-	 * Plays urls[index]; on failure moves on to the next one, and stops after the last.
+	 * Plays urls[index]; on failure moves on to the next one. After the last one it reconnects
+	 * or stops, see reconnectOrGiveUp.
 	 */
 	private void playUrl(final int session, final ArrayList<String> urls, final int index) {
 		releasePlayer();
 		if (index >= urls.size()) {
-			mPlayingTarget = false;
-			mShowBuffering = false;
-			sendBroadcast(FinalVarConst.BROADCAST_PLAYER_STOPPED);
+			reconnectOrGiveUp(session);
 			return;
 		}
 		MediaPlayer player = new MediaPlayer();
@@ -87,6 +113,8 @@
 					return;
 				}
 				mp.start();
+				mStreamStarted = true;
+				mReconnects = 0;
 				mShowBuffering = false;
 				sendBroadcast(FinalVarConst.BROADCAST_PLAYER_BUFFERING_END);
 				sendBroadcast(FinalVarConst.BROADCAST_PLAYER_PLAYING);
@@ -117,14 +145,12 @@
 				return true;
 			}
 		});
-		// The stream ended by itself: nothing plays, though the station is still the target.
+		// The stream ended by itself: a live stream should not end, so treat it as a drop.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (session == mSession) {
-					releasePlayer();
-					mShowBuffering = false;
-					sendBroadcast(FinalVarConst.BROADCAST_PLAYER_PAUSED);
+					reconnectOrGiveUp(session);
 				}
 			}
 		});
@@ -136,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Called when nothing of the session plays any more. If its stream had started, the play URL
+	 * is resolved again after a growing wait, up to MAX_RECONNECTS times in a row; otherwise, or
+	 * after the last attempt, the player stops.
+	 */
+	private void reconnectOrGiveUp(final int session) {
+		releasePlayer();
+		if (!mStreamStarted || mReconnects >= MAX_RECONNECTS) {
+			mPlayingTarget = false;
+			mShowBuffering = false;
+			sendBroadcast(FinalVarConst.BROADCAST_PLAYER_STOPPED);
+			return;
+		}
+		mReconnects++;
+		final RadioTableBean radioBean = mPlayerNoder;
+		if (!mShowBuffering) {
+			mShowBuffering = true;
+			sendBroadcast(FinalVarConst.BROADCAST_PLAYER_BUFFERING_START);
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (session == mSession) {
+					resolveAndPlay(session, radioBean);
+				}
+			}
+		}, RECONNECT_DELAY_MS * mReconnects);
+	}
+
 	public void stop() {
 		mSession++;
 		releasePlayer();
@@ -158,14 +213,15 @@
 	}
 
 	/**
-	 * True from play until stop, or until every stream URL failed.
+	 * True from play until stop, or until the player gives up: every stream URL failed before
+	 * one started, or every reconnect of a dropped stream failed.
 	 */
 	public boolean isPlayingTarget() {
 		return mPlayingTarget;
 	}
 
 	/**
-	 * True while the stream is being prepared or buffers.
+	 * True while the stream is being prepared or buffers, or a dropped stream waits to reconnect.
 	 */
 	public boolean isShow_Buffering() {
 		return mShowBuffering;
